On the search screen, typing into the field does nothing to the popular tags and saved keywords below it, so finding an earlier keyword means scrolling the whole list. Please narrow both lists to the entries whose text contains what is typed, ignoring case and surrounding spaces. If nothing matches in a list, that list is empty. An empty or blank field shows everything again straight away. Once a search is started by any route, both lists go back to full, so a user returning from the results sees what they see today. Order and click behaviour stay the same.

The search screen has two helpers under its text field: a three-column grid of popular tags and a list of saved keywords. Both are filled when their data loads, and after that neither knows anything about the field. onTextChanged already runs on every change of the text, but when the text is not empty it only shows the delete button and calls checkKeyboard(true). The keyword list is the larger loss, because a user who types the start of an old keyword still has to hunt for it by eye.

The cause is that loading and displaying are fused. The hot tag subscriber takes the emitted list, builds a HotAdapter and hands the list straight to it. loadHistoryData fills history and then builds a SearchHistoryAdapter on the spot. There is no way to show part of a list without loading it again, and for the tags that means another request. So the first thing I need is a display step that can run from memory.

For the keywords the memory exists already, since history holds every stored string. For the tags there is a hotList field, but it is cleared at the start of loadHotData and the subscriber never fills it. I make it do the job its name promises: each emission replaces its contents, and the grid is drawn from it. It is a public property, so anyone reading it now gets the loaded tags instead of an empty list, which looks like the intended meaning.

The moment of clearing matters. If I kept hotList.clear() before the request, a user who types while a refresh is in flight would narrow an empty list and see the grid vanish. Today the old grid stays up until the new tags arrive. I therefore clear and refill inside onNext, so the previous tags remain usable during a refresh and also after one that fails.

The display steps become showHotTags and showHistory. Each builds a fresh adapter, layout manager and click listener, exactly as the loading code does now. I considered keeping one adapter and calling setData on it again for each keystroke. That depends on setData telling the RecyclerView about the change, and the present code never relies on it, because it always pairs setData with a new adapter. Rebuilding costs a little per keystroke on lists this short, and it rests only on behaviour the screen already uses.

Each adapter receives a filtered copy rather than the full list. This keeps history and hotList complete, so widening after a deletion needs no reload. It also makes the cast of the emitted list to MutableList unnecessary, because the filter writes into an ArrayList that I create. Filtering preserves order, so the entries that remain appear in the same sequence as before.

The filter is a separate private string, not a direct read of search_edit inside the display steps. The reason is what happens after a search. Clicking a tag or a keyword calls search_edit.setText, which fires the same watcher as typing. If the lists always mirrored the field, picking the tag Java and coming back would leave a grid holding only tags that contain Java, just when the user wants to pick another one. With its own state, the filter can be reset while the text stays in the field.

That reset belongs in showFragment, right after the keyword is stored, because typed searches, tag clicks and keyword clicks all pass through it. A tag click then narrows briefly through setText and widens again before the result fragment is posted. That is up to two wasted rebuilds of each list, which I accept in preference to a flag that tells programmatic text from typed text. The tagId order is untouched: it is still set before setText, and the narrowing code never reads or writes it.

Matching is a plain contains with ignoreCase, on a trimmed filter. Take stored keywords Kotlin basics, Java and Photoshop. Typing kot today leaves all three on screen; with the change only Kotlin basics remains. With popular tags Java, JavaScript and Design, typing java leaves all three today and will leave Java and JavaScript. I prefer contains to a prefix match because keywords can be phrases, and the remembered word may not be the first.

Blank input deserves care. Typing two spaces gives a non-empty searchValue, so the delete button still appears, but the trimmed filter is an empty string and both lists stay complete. Going from java to java with a trailing space yields the same filter, so narrowLists returns early and nothing is rebuilt. A tag whose title is missing never matches a non-empty filter and still shows when the filter is empty.

There are also states where nothing has been displayed yet. If no keywords are stored, loadHistoryData returns before it creates an adapter, and I keep that. narrowLists redraws a list only when its adapter exists, so typing on a first launch does not put an empty adapter into the keyword list. The tags behave the same way before the first emission. If that emission arrives after the user has typed java, showHotTags applies the current filter and the grid appears already narrowed.

Emptying the field calls narrowLists with an empty string at the top of onTextChanged, ahead of whatever else happens for empty text. This gives the full tags back immediately from hotList, without waiting for a reload to answer, so a failed request cannot leave the grid narrowed. When the text matches nothing, the list in question is simply empty. Falling back to the full list would suggest that those entries relate to the text.

One thing I leave alone is the checkKeyboard(true) call in the same method. It asks to hide the soft keyboard on each change, which sits a little awkwardly beside narrowing as you type. Changing it would alter how the field feels for everyone, though, and it deserves its own decision. Other screens open this one through newInstance() with no arguments, and that keeps working because the new state starts out as an empty string.

A test should store a few keywords, type a fragment in a different case and check which rows the keyword list holds and in what order, then clear the field and expect all of them. It should type blanks and expect no narrowing, and type something unmatched and expect no rows. The most valuable case is the return path: run a search from typed text, from a tag and from a keyword, come back, and find both lists complete. A last one should deliver the tags after text has been typed and expect the grid to arrive filtered.

@@ -4,7 +4,8 @@
  * StartBrotherEvent. tagId is the shared state: clicking a hot tag sets it, while the search
  * button and history clicks clear it. Only hot-tag searches therefore carry a tag id. Text edits
  * reach onTextChanged from the view binder, and emptying the field drops the results and returns
- * to the hot and history lists.
+ * to the hot and history lists. While text is being typed both lists are narrowed to the entries
+ * containing it; starting a search shows them in full again.
  */
 package com.obvolio.zsapp.news.search
 
@@ -44,6 +45,8 @@
 class SearchAllActivity : SwipeBackFragment() {
     var hotAdapter: HotAdapter? = null
     var historyAdapter: SearchHistoryAdapter? = null
+    // hotList and history hold everything that was loaded last; the adapters only get the entries
+    // that match filterText.
     var hotList: MutableList<CourseCategory> = ArrayList()
     var history: MutableList<String> = ArrayList()
     var searchFragment: SearchFragment? = null
@@ -53,6 +56,13 @@
      * passes null or empty as "".
      */
     var tagId:String?=null
+
+    /**
+     * The trimmed text both lists are narrowed to, or "" when they are shown in full. It is kept
+     * apart from search_edit because the field keeps its text after a search while the lists are
+     * widened again.
+     */
+    private var filterText: String = ""
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // view!! throws if the base class passes a null view; binding attaches the search_edit
@@ -82,32 +92,43 @@
     }
 
     private fun loadHotData() {
-        hotList.clear()
         // The request is disposed on DESTROY, and each emission builds a new adapter and click
         // listener.
         SortManager.getInstance().getPopSearchData().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(object : ProgressSubscriber<List<CourseCategory>>() {
             override fun onNext(t: List<CourseCategory>) {
-                val recyclerView = hot_recycler_view
-                hotAdapter = HotAdapter(activity as Context, true)
-                recyclerView.context.apply {
-                    recyclerView.layoutManager = GridLayoutManager(this, 3)
-                }
-                recyclerView.adapter = hotAdapter
-                // The cast assumes the emitted list is mutable.
-                hotAdapter!!.setData(t as MutableList<CourseCategory>)
-                hotAdapter?.itemClick = (object : HotAdapter.ItemClick {
-                    override fun onItemClick(courseCategory: CourseCategory) {
-                        // tagId is set before setText, whose watcher call to onTextChanged does
-                        // not touch tagId, so showFragment sees the tag.
-                        tagId=courseCategory.tagsId.toString()
-                        search_edit.setText(courseCategory.tagsTitle)
-                        showFragment()
-                    }
-
-                })
-            }
-        })
-
+                // Replaced only now, so the previous tags can still be narrowed while a reload
+                // is running.
+                hotList.clear()
+                hotList.addAll(t)
+                showHotTags()
+            }
+        })
+
+    }
+
+    /**
+     * Shows the entries of hotList that match filterText, with a new adapter and click listener.
+     */
+    private fun showHotTags() {
+        val recyclerView = hot_recycler_view
+        hotAdapter = HotAdapter(activity as Context, true)
+        recyclerView.context.apply {
+            recyclerView.layoutManager = GridLayoutManager(this, 3)
+        }
+        recyclerView.adapter = hotAdapter
+        hotAdapter!!.setData(hotList.filterTo(ArrayList<CourseCategory>()) { category ->
+            matchesFilter(category.tagsTitle?.toString())
+        })
+        hotAdapter?.itemClick = (object : HotAdapter.ItemClick {
+            override fun onItemClick(courseCategory: CourseCategory) {
+                // tagId is set before setText, whose watcher call to onTextChanged does
+                // not touch tagId, so showFragment sees the tag.
+                tagId=courseCategory.tagsId.toString()
+                search_edit.setText(courseCategory.tagsTitle)
+                showFragment()
+            }
+
+        })
     }
 
     private fun loadHistoryData() {
@@ -122,21 +143,48 @@
                     this.history.add(value)
                 }
             }
-            val recyclerView = history_recycler_view
-            historyAdapter = SearchHistoryAdapter(recyclerView.context, false)
-            recyclerView.context.apply {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-            }
-            recyclerView.adapter = historyAdapter
-            historyAdapter!!.setData(history)
-                historyAdapter?.itemClick = (object :SearchHistoryAdapter.ItemClick{
-                    override fun onItemClick(keyWord: String) {
-                        tagId=null
-                        search_edit.setText(keyWord)
-                        showFragment()
-                    }
-                })
-        }
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the entries of history that match filterText, with a new adapter and click listener.
+     */
+    private fun showHistory() {
+        val recyclerView = history_recycler_view
+        historyAdapter = SearchHistoryAdapter(recyclerView.context, false)
+        recyclerView.context.apply {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        recyclerView.adapter = historyAdapter
+        historyAdapter!!.setData(history.filterTo(ArrayList<String>()) { keyWord ->
+            matchesFilter(keyWord)
+        })
+        historyAdapter?.itemClick = (object :SearchHistoryAdapter.ItemClick{
+            override fun onItemClick(keyWord: String) {
+                tagId=null
+                search_edit.setText(keyWord)
+                showFragment()
+            }
+        })
+    }
+
+    /**
+     * Narrows both lists to the entries containing text; empty or blank text shows them in full.
+     */
+    private fun narrowLists(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // A list without an adapter has not been shown yet; it picks up filterText once its data
+        // is loaded.
+        if (hotAdapter != null) showHotTags()
+        if (historyAdapter != null) showHistory()
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        if (filterText.isEmpty()) return true
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     fun showFragment() {
@@ -149,6 +197,8 @@
         }
         // The text is stored as a history keyword before the result fragment is posted.
         SearchHelper().addKeyWord(searchValue)
+        // Coming back from the results shows the full lists, although search_edit keeps its text.
+        narrowLists("")
         RxBus.getInstance().post(StartBrotherEvent(SearchFragment.newInstance(searchValue,tagId.let {
             if (it.isNullOrEmpty())"" else it
         })))
@@ -170,6 +220,10 @@
      */
     fun onTextChanged() {
         val searchValue = search_edit.text.toString()
+
+        // Works on the lists in memory, so emptying the field widens them without waiting for a
+        // reload.
+        narrowLists(searchValue)
 
         if (searchValue.isNotEmpty()) {
             del_edit_value.visibility = View.VISIBLE
